Preferences are stored under keys that begin with a history prefix, such as the one for sizes, but they can only be removed one exact key at a time. Someone who wants to forget all remembered sizes or paths must know every full key. Let callers drop every preference sharing a given key prefix, from the persistent store by default or from the transient one on request, leaving other preferences alone.

The class publishes a family of history prefixes, INPUT_HISTORY_PREFIX, PATH_HISTORY_PREFIX, SIZE_HISTORY_PREFIX and so on, so keys are meant to fall into groups. Callers do build them that way: one split pane reads "Size_history_" plus a criteria name, and a combo box model stores a list under "Input_history_" plus a history name. Removal knows nothing of these groups. remove(String key) takes one key and passes it on with true, so clearing a group means picking its keys out of getKeys, or already knowing them, and removing each one separately.

I want a prefix-based sibling of remove, with the same pair of signatures: one taking needPersistence and a short one that passes true. Widening remove itself so that it matches prefixes would be wrong, because a caller removing "Size_history_a" would then also lose "Size_history_ab". Separate methods per history kind would repeat one loop for each constant and would not help keys built on any other prefix. Taking the prefix as an argument covers the constants and everything else.

Suppose the persistent store holds "Size_history_main", "Size_history_log" and "Path_history_open". Today remove(SIZE_HISTORY_PREFIX) asks for the key "Size_history_" itself, which is none of the three, so all of them should remain. With removeByPrefix(SIZE_HISTORY_PREFIX), the first two satisfy startsWith and are unregistered, while "Path_history_open" stays. With removeByPrefix(false, SIZE_HISTORY_PREFIX), only the transient sub-registry is searched and the three persistent entries are untouched.

The main hazard is unregistering while walking the keys. The enumeration may well be a live view of the registry's own storage, in which case removing during the walk could skip entries. I therefore gather the matching keys in a list first and unregister them in a second loop. The cast to String assumes that the registry enumerates its keys as strings, which is probably so since entries are registered under string keys, but it is worth checking in Registry. Matching is case-sensitive, so "size_history_main" would survive, and a prefix that matches nothing leaves the registry as it was. A key equal to the prefix itself also counts as a match.

A test should fill both stores with two kinds of history plus one unrelated key, clear one kind, and check that only that kind has gone and only from the chosen store. It should use several matching keys, since a single match would not expose a skipped entry. Clearing the persistent store alone may still let a transient value under the same key be read afterwards, so the comment has to say that just one registry is touched. I also want a short comment on the prefix constants pointing to the new method, because that is where someone looking for a way to clear a history is likely to start.

@@ -346,6 +346,35 @@
   }
 
   /**
+   * Drops every entry whose key starts with the given prefix, for example SIZE_HISTORY_PREFIX.
+   * Like remove, it touches only the chosen registry.
+   */
+  public void removeByPrefix(boolean needPersistence, String prefix)
+  {
+    Registry registry;
+    if(needPersistence)
+      registry = GlobalRegistry.getPersistentInstance().getSubRegistry("User preferences");
+    else
+      registry = GlobalRegistry.getTransientInstance().getSubRegistry("User preferences");
+    // Collect the matches first, so that no entry is unregistered while the keys are enumerated.
+    java.util.List matches = new java.util.ArrayList();
+    java.util.Enumeration keys = registry.getKeys();
+    while(keys.hasMoreElements())
+    {
+      String key = (String) keys.nextElement();
+      if(key.startsWith(prefix))
+        matches.add(key);
+    }
+    for(int i = 0; i < matches.size(); i++)
+      registry.unregister((String) matches.get(i));
+  }
+
+  public void removeByPrefix(String prefix)
+  {
+    removeByPrefix(true, prefix);
+  }
+
+  /**
    * @return the keys of the persistent preferences
    */
   public java.util.Enumeration getKeys()
@@ -373,6 +402,10 @@
    * Created by the first getInstance call and reused afterwards.
    */
   protected static UserPreferences Instance_ = null;
+  /**
+   * The history prefixes start the keys of remembered entries, one prefix for each kind. Pass one
+   * to removeByPrefix to forget all entries of that kind.
+   */
   public static final String INPUT_HISTORY_PREFIX = "Input_history_";
   public static final String PATH_HISTORY_PREFIX = "Path_history_";
   public static final String SIZE_HISTORY_PREFIX = "Size_history_";
